The slot-machine view can either stop on a chosen number or announce a result message when it stops, but not both. A spin started with a message always lands on 2, 4, 7 whatever the draw produced, so the digits and the announcement can disagree.

Let callers start one spin that stops on a number from 0 to 999 and then delivers its message. If the number does not fit, nothing should spin, no message should be kept, and the caller should be told. Existing calls keep their results, except that setNumber should ignore every negative number instead of sometimes throwing.

The view offers three ways to spin. resetWheels and startSpin always end on 2, 4 and 7, because those digits are written into their counts. setNumber takes its digits from its argument. Only startSpin stores a message, by setting resultPending and pendingResult before the wheels move, and the stop callback then passes that message to the listener's showToast.

So the two halves of a draw, the number on the wheels and the text that goes with it, belong to different methods. A caller who wants both has no single call for it. Calling startSpin with a message and then setNumber with the number would start the wheels twice, and the pending message would go to whichever stop arrives first. That is fragile, and it depends on how WheelView treats a scroll that is replaced halfway, which I would have to check before relying on it.

GreatLottoFragment implements TigerWheelListener, so it already receives the states and the toast. Nothing in that interface has to change: a spin with a number and a message is still a spin with a message, and it should report state 3, or state 4 for the failure text, exactly as startSpin does. I only need to mend the comment on the codes so that it covers the new entry point.

The obvious small step is to copy startSpin and put digits in place of 2, 4 and 7. I don't like it, because the same arithmetic is already spelled out five times: once in resetWheels, three times in setNumber for one, two and three characters, and once in startSpin. Each copy repeats the offsets and the extra 200 and 400 on the time. A sixth copy makes it easier for them to drift apart, so I would rather have one private method that takes a number and spins all three wheels to it, with every public method going through it.

That method is easiest to write if the wheels are indexed. The three ids and the three offsets become two arrays in the same left-to-right order, and the time becomes the base plus 200 times the index, which gives 0, 200 and 400. The offset fields are private, so replacing them touches nobody outside. The setup in initViews can then walk the same id array, in the same order as today.

resetWheels is the odd one out, because it multiplies the offset and the base time by ten but leaves the digit and the stagger alone. I keep that by giving the shared method a factor that applies only to the offset and itemHeight. With 247 and a factor of ten, the first wheel gets 10 * 30 + 2 = 302 with time 36000, the second 504 with 36200 and the third 907 with 36400. Those are the counts and times the present lines produce, so a reset looks the same.

For startSpin, the number 247 and a factor of one give 32, 54 and 97 with times 3600, 3800 and 4000, again what it passes now. Making 247 a named default also says something the present code leaves in comments, namely that reset and the message spin share one resting picture.

The digits come from repeated remainder and division by ten, filled from the right, instead of from the characters of the decimal string. Short numbers then get their leading zeros for free, which is what the separate branches for one and two characters exist to do. setNumber with 47 passes 30, 54 and 97 today and still does; with 5 it passes 30, 50 and 95 both before and after. I fill the digits in one loop and spin in a second, because spinning while dividing would start the third wheel first, and today the first wheel is always started first.

Counting characters has one real flaw, which is the minus sign. For -5 the string has two characters, so setNumber starts the first wheel and then tries to parse "-" as a digit, which throws a NumberFormatException and leaves the other two wheels untouched. For -45 it throws before anything moves, while -100 has four characters and is quietly ignored. Three negative numbers, three different behaviours, and none of them looks intended. A plain range check from 0 to 999 makes all of them do nothing, as numbers above 999 already do.

That is the one difference an existing caller could notice. A null argument to setNumber still fails with a NullPointerException, now from unboxing rather than from toString. I see no reason to soften that here, since it has nothing to do with what the wheels show.

The new call needs an answer for a number it cannot display. Falling back to 247 would show a figure unrelated to the message, which is the very mismatch I want to remove. Ignoring it silently, as setNumber does, would be worse here, because the caller would wait for a message that never comes. I return a boolean instead: false means nothing spins and nothing is stored. The check runs before resultPending is touched, so a rejected number also can't overwrite a message that is still waiting for its stop. The caller can then fall back to startSpin with the same message.

When the number is accepted, the flag and the text are set before the wheels start, as startSpin does now, so the stop of that very spin finds them. startSpin simply passes the default number to the new call and ignores the return value, since 247 always fits. It keeps its name, its String parameter and its void return, so existing calls compile as they are. The failure text needs no special case either, as it is only compared when the stop arrives.

I leave one neighbouring behaviour alone on purpose. If setNumber or resetWheels is called while a message is pending, the message stays pending and goes out with the next stop. Changing that would alter when existing callers see their toast. A caller of the combined spin doesn't run into it unless it starts another spin over the top.

Tests should pin the counts and times per wheel for resetWheels, startSpin and setNumber with 5, 47 and 305, the last of which has a zero in the middle and must give 33, 50 and 95. The combined spin needs a case at each bound: 0 and 999 return true, and -1 and 1000 return false with no scroll. The most valuable case is a rejected number while a message is pending, after which the next stop must still deliver the earlier message. For setNumber, -5, -45 and -100 should all leave every wheel still.

@@ -1,10 +1,10 @@
 /*
  * A slot-machine style view inflating three cyclic WheelViews, each showing one of ten digit
  * images. Every spin resets a wheel to item 0 and scrolls it by a count, so the count alone
- * decides the final digit; setNumber derives counts from the digits of a number, and resetWheels
- * and startSpin use fixed counts. Only the third wheel reports scrolling, and its start and stop
- * become TigerWheelListener state codes. startSpin stores a message that the first following stop
- * delivers as a toast.
+ * decides the final digit; setNumber and startSpinTo derive counts from the digits of a number,
+ * and resetWheels and startSpin always use the same default number. Only the third wheel reports
+ * scrolling, and its start and stop become TigerWheelListener state codes. startSpin and
+ * startSpinTo store a message that the first following stop delivers as a toast.
  */
 package com.fennovo.jizhang.module.reward.greatlotto.wheelscrollview;
 
@@ -24,17 +24,27 @@
 
     private TigerWheelListener listener;
     /**
+     * The wheels from left to right, one for each decimal place of the number they show.
+     */
+    private static final int[] WHEEL_IDS = {R.id.wv_first, R.id.wv_second, R.id.wv_third};
+    /**
      * Each offset is a multiple of the ten digit images, so offset + d differs from d by whole
-     * turns of a cyclic wheel and stops on digit d.
-     */
-    private int firstOffset = 30;
-    private int secondOffset = 50;
-    private int thirdOffset = 90;
+     * turns of a cyclic wheel and stops on digit d. The order is that of WHEEL_IDS.
+     */
+    private static final int[] WHEEL_OFFSETS = {30, 50, 90};
+    /**
+     * The largest number that fits on the three wheels.
+     */
+    private static final int MAX_NUMBER = 999;
+    /**
+     * Where resetWheels and startSpin stop, as they are given no number.
+     */
+    private static final int DEFAULT_NUMBER = 247;
     /**
      * 30 * 120 = 3600, passed to spinWheel as the time argument; the second and third wheels get
      * 200 and 400 more, so the wheels have staggered durations.
      */
-    private int itemHeight = firstOffset * 120;
+    private int itemHeight = WHEEL_OFFSETS[0] * 120;
     private Context context;
 
     public TigerWheelView(Context context) {
@@ -61,9 +71,9 @@
         // 填充布局
         inflate(getContext(), R.layout.layout_wheel_view, this);
         // 设置适配器与监听
-        setupWheel(R.id.wv_first);
-        setupWheel(R.id.wv_second);
-        setupWheel(R.id.wv_third);
+        for (int wheelId : WHEEL_IDS) {
+            setupWheel(wheelId);
+        }
     }
 
     /**
@@ -89,8 +99,8 @@
                         listener.onStateChanged(3);
                     }
                     listener.showToast(pendingResult);
-                    // Clearing here means later stops report the plain state 2 until startSpin
-                    // stores a new result.
+                    // Clearing here means later stops report the plain state 2 until startSpin or
+                    // startSpinTo stores a new result.
                     pendingResult = "";
                 } else {
                     listener.onStateChanged(2);
@@ -147,49 +157,43 @@
     public void resetWheels() {
         // Counts are 302, 504 and 907 with times 36000, 36200 and 36400, so the wheels end on 2, 4
         // and 7.
-        int firstCount = multiplier * firstOffset + 2;     // 单次滚动次数想修改自己修改
-        int secondCount = multiplier * secondOffset + 4;     // 单次滚动次数想修改自己修改
-        int thirdCount = multiplier * thirdOffset + 7;     // 单次滚动次数想修改自己修改
-
-        spinWheel(R.id.wv_first, firstCount, itemHeight * multiplier);
-        spinWheel(R.id.wv_second, secondCount, itemHeight * multiplier + 200);
-        spinWheel(R.id.wv_third, thirdCount, itemHeight * multiplier + 400);
+        spinToNumber(DEFAULT_NUMBER, multiplier);
+    }
+
+    // 数字是否能在三个滚轮上显示
+    private boolean canShow(int number) {
+        return number >= 0 && number <= MAX_NUMBER;
+    }
+
+    /**
+     * Spins each wheel to its decimal digit of number, with zeros in front of short numbers. The
+     * factor multiplies the whole turns and the base time, but neither the digits nor the stagger.
+     */
+    private void spinToNumber(int number, int factor) {
+        int[] digits = new int[WHEEL_IDS.length];
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = number % 10;
+            number /= 10;
+        }
+        // A second loop, so that the wheels start from left to right.
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            int count = factor * WHEEL_OFFSETS[i] + digits[i];
+            spinWheel(WHEEL_IDS[i], count, factor * itemHeight + i * 200);
+        }
     }
 
     public void setNumber(Integer number) {
-        // The number's decimal characters pick each wheel's digit: 47 gives counts 30, 54 and 97,
-        // showing 0, 4, 7; 5 gives 30, 50, 95, showing 0, 0, 5. Strings longer than three
-        // characters spin nothing.
-        String strNumber = number.toString();
-        int length = strNumber.length();
-        if (length == 1) {
-            spinWheel(R.id.wv_first, firstOffset, itemHeight);
-            spinWheel(R.id.wv_second, secondOffset, itemHeight + 200);
-            spinWheel(R.id.wv_third, thirdOffset + number, itemHeight + 400);
-        } else if (length == 2) {
-            spinWheel(R.id.wv_first, firstOffset, itemHeight);
-
-            number = Integer.parseInt(String.valueOf(strNumber.charAt(0)));
-            spinWheel(R.id.wv_second, secondOffset + number, itemHeight + 200);
-
-            number = Integer.parseInt(String.valueOf(strNumber.charAt(1)));
-            spinWheel(R.id.wv_third, thirdOffset + number, itemHeight + 400);
-        } else if (length == 3) {
-            number = Integer.parseInt(String.valueOf(strNumber.charAt(0)));
-            spinWheel(R.id.wv_first, firstOffset + number, itemHeight);
-
-            number = Integer.parseInt(String.valueOf(strNumber.charAt(1)));
-            spinWheel(R.id.wv_second, secondOffset + number, itemHeight + 200);
-
-            number = Integer.parseInt(String.valueOf(strNumber.charAt(2)));
-            spinWheel(R.id.wv_third, thirdOffset + number, itemHeight + 400);
-        }
-
-    }
-
-    /**
-     * Shared between startSpin, which sets them, and the third wheel's stop callback, which
-     * consumes them.
+        // The number's decimal digits pick each wheel's digit: 47 gives counts 30, 54 and 97,
+        // showing 0, 4, 7; 5 gives 30, 50, 95, showing 0, 0, 5. Negative numbers and numbers of
+        // more than three digits spin nothing.
+        if (canShow(number)) {
+            spinToNumber(number, 1);
+        }
+    }
+
+    /**
+     * Shared between startSpinTo, which sets them (also for startSpin), and the third wheel's stop
+     * callback, which consumes them.
      */
     private boolean resultPending = false;
     private String pendingResult = "";
@@ -198,14 +202,28 @@
      * 记录结果并开始滚动
      */
     public void startSpin(String msg) {
+        // Same final digits 2, 4, 7 as resetWheels, but with one-tenth of its turns and base time.
+        startSpinTo(DEFAULT_NUMBER, msg);
+    }
+
+    /**
+     * 记录结果并滚动到指定数字
+     *
+     * @param number the number to stop on, 0 to 999
+     * @param msg    the message delivered when the wheels stop
+     * @return false if the number does not fit on the wheels; then nothing spins, and a message
+     * that is still pending is kept
+     */
+    public boolean startSpinTo(int number, String msg) {
+        if (!canShow(number)) {
+            return false;
+        }
         // The flag is set before scrolling begins so that the stop event of this spin finds the
         // message.
         resultPending = true;
         pendingResult = msg;
-        // Same final digits 2, 4, 7 as resetWheels, but with one-tenth of its counts and times.
-        spinWheel(R.id.wv_first, firstOffset + 2, itemHeight);     // 单次滚动次数想修改自己修改
-        spinWheel(R.id.wv_second, secondOffset + 4, itemHeight + 200);     // 单次滚动次数想修改自己修改
-        spinWheel(R.id.wv_third, thirdOffset + 7, itemHeight + 400);     // 单次滚动次数想修改自己修改
+        spinToNumber(number, 1);
+        return true;
     }
 
 
@@ -214,8 +232,8 @@
     }
 
     /**
-     * onStateChanged codes: 1 start, 2 plain stop, 3 stop after startSpin, 4 stop after startSpin
-     * with the failure message.
+     * onStateChanged codes: 1 start, 2 plain stop, 3 stop after startSpin or startSpinTo, 4 stop
+     * after either of them with the failure message.
      */
     public interface TigerWheelListener {
         void showToast(String result);
